Photo cells in the recommended dinner room grid are decoded from file at full size while the grid is binding them, on the main thread. A few camera photos are enough to make the screen stall and to hold far more memory than such small squares need. Binding a cell should no longer wait for its photo, and a photo should take only roughly the memory its cell calls for. A cell may stay empty briefly until its photo is ready, but it must never show a photo meant for another position. The camera cell and taps stay as they are.

For every entry other than "last", getView calls BitmapFactory.decodeFile(path) and hands the result straight to the image view. That call reads and decompresses the whole file before getView can return, and getView runs on the main thread. Layout, scrolling and taps all wait for it, once per photo cell.

The decode also ignores how small the target is. The cell is a square of imageHeight pixels, and the sizing code works that out as 232 on a 1080 px screen. A 4000 x 3000 photo is still decoded to 4000 x 3000. At four bytes per pixel that is 48,000,000 bytes for one cell, which FIT_XY then squeezes into 232 x 232. Four such cells hold close to 200 MB, which may well be more than the heap allows.

So there are two causes, time on the main thread and size in memory, and I want to deal with both. Downsampling alone shrinks the bitmap, but the file still has to be read and decompressed inside getView. Moving the work to the background alone frees the main thread but keeps the oversized bitmaps. The two fit naturally together in one small loading step.

For the size I use the two-pass decode that BitmapFactory offers: first only the bounds, then the pixels with an inSampleSize. The sample size comes from halving the shorter side for as long as the halved side still covers the cell. For 4000 x 3000 and a cell of 232, the halves run 1500, 750, 375 and then 187, which is too small. The result is 8 and the photo is decoded at about 500 x 375. That is 750,000 bytes at four bytes per pixel, against 48,000,000 today.

I go by the shorter side because FIT_XY stretches both directions to the cell. If I went by the longer side, the shorter one could drop below 232 and be blown up again, which would look soft. The cost is that a very long, thin picture such as 8000 x 200 keeps a sample size of 1 and is decoded in full, just as now. I accept that, since losing visible detail is worse than leaving a rare shape as it is. A small picture of 400 x 300 also gets 1, because 150 is already below 232, so it is decoded with exactly the pixels it has today.

The halving loop also needs to end safely on odd input. For a file that cannot be decoded, the bounds come back as -1, half of that is 0 in integer arithmetic, and the sample size stays 1. The second decode then returns null and the cell ends up without an image, which is what happens at present. The check that the side is above zero also stops the loop if the cell size ever came out as zero or negative on a tiny screen.

For the background part I use AsyncTask. It comes with the platform, delivers its result on the main thread and can be cancelled there. An image loading library would do more, but it would bring a dependency for one grid. A bare thread with a handler would mean writing by hand the delivery and cancellation that AsyncTask already provides.

The real hazard in going asynchronous is recycling. Today a cell that is bound again gets its new image before getView returns, so it cannot show the wrong one. With a delayed result, a cell could be bound to path A, be reused for path B, and then receive A. To prevent this, the ViewHolder keeps its pending task, and every bind cancels that task before doing anything else. Both the cancelling and the delivery happen on the main thread, so a task cancelled at that point never reaches onPostExecute. I therefore need no comparison of paths on arrival.

The cancelling has to come ahead of the test for "last", not only in the photo branch. Otherwise a cell that changes from a photo to the camera icon could have the icon overwritten by a late photo, drawn in the middle with the CENTER scale type. The icon itself is still decoded in place: it is a bundled drawable, not a camera photo, and it is not what makes the grid slow.

Then there is what a cell shows while it waits. If it is turning to a different photo, or was the camera cell, the old picture has to go at once, so I clear it. If it is bound again to the same path, clearing would make the grid flash on every refresh of the list, so I leave the present picture up until the new one arrives. The holder remembers the path for this, and the camera branch resets it to null so that the icon never passes for a photo.

It is tempting to skip the load altogether when the path is unchanged. I do not, because every bind today reads the file afresh, and a file rewritten under the same name shows its new content on the next bind. Skipping would quietly break that. Loading again in the background keeps it and costs the main thread little.

A grid can also ask for its first cell several times while it measures itself. With the cancelling in place, a task still waiting its turn is dropped before it touches the file, and one that is already running checks for cancellation between the bounds pass and the pixel pass. I cancel without interrupting, since the decoder has no use for an interrupt and the pool thread is shared. A running task does hold its image view until it finishes, so leaving the screen in mid-load keeps that view alive a little longer. One reduced decode is short enough that I do not add weak references for it.

For callers the interface is unchanged. RecommendDinnerRoomActivity builds the adapter with a context and a list of strings and sets an OnItemClickListener, and both work as before. The click listener is still attached during the bind, so a cell whose photo has not arrived yet already responds to taps with its position. The one difference a user can notice is the short empty moment before a photo appears. The opening comment and the one beside the size calculation should say how photos are now loaded and what the cell size is used for.

A test should pin down the sample size first: 8 for 4000 x 3000 with a cell of 232, 2 for 800 x 600, and 1 for 400 x 300 and for bounds of -1. On a device, the recycling cases matter most. Binding one cell to a photo and at once to another must end with the second, and binding it to a photo and then to "last" must end with the camera icon. Binding the same path twice must not blank a cell that already shows its picture, and an unreadable path must leave the cell empty without failing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square image cells, one for each string in the list. Each string is a file
- * path whose bitmap is decoded and stretched to fill the cell. The exception is the entry "last",
+ * path whose bitmap is decoded in the background, at a reduced size if the photo is large, and
+ * stretched to fill the cell once it is ready. The exception is the entry "last",
  * which shows a centered camera icon instead. Cell size is worked out from the screen width at
  * construction, and a tap on any cell reports its position to the OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,7 @@
 		this.mContext = context;
 		this.mList = list;
 		// The size is computed once, so a later change in screen width does not resize the cells.
+		// It also decides how far large photos are scaled down when they are decoded.
 		imageHeight = getHeight();
 	}
 
@@ -75,6 +78,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String path = mList.get(position);
+		// A recycled cell may still wait for the photo of its former position. That photo must not
+		// arrive in the cell any more, whatever the cell shows next.
+		viewHolder.cancelLoad();
 		// "last" is matched by value, so it may sit at any index in the list.
 		if ("last".equals(path)) {
 			viewHolder.recommendDinnerRoomImg
@@ -90,13 +96,20 @@
 						R.drawable.camera_drakgrey);
 			}
 			viewHolder.recommendDinnerRoomImg.setImageBitmap(bitmap);
+			viewHolder.photoPath = null;
 		} else {
 			viewHolder.recommendDinnerRoomImg
 					.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A path that BitmapFactory cannot decode gives null, which leaves the cell with no
-			// image.
-			viewHolder.recommendDinnerRoomImg.setImageBitmap(BitmapFactory
-					.decodeFile(path));
+			// The cell is emptied only when it changes to another photo. When the same path is bound
+			// again, the present image stays until the new one is ready, so the grid does not flash.
+			if (viewHolder.photoPath == null
+					|| !viewHolder.photoPath.equals(path)) {
+				viewHolder.recommendDinnerRoomImg.setImageBitmap(null);
+			}
+			viewHolder.photoPath = path;
+			viewHolder.loadTask = new PhotoLoadTask(
+					viewHolder.recommendDinnerRoomImg, imageHeight);
+			viewHolder.loadTask.execute(path);
 		}
 		// The listener is replaced on each bind, so a recycled cell reports the position it now
 		// shows.
@@ -111,6 +124,16 @@
 
 	public class ViewHolder {
 		public ImageView recommendDinnerRoomImg;
+		// The photo this cell shows or waits for, null while it shows the camera icon.
+		private String photoPath;
+		private PhotoLoadTask loadTask;
+
+		private void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,4 +152,56 @@
 		return height;
 	}
 
+	/**
+	 * 计算图片的缩放比例
+	 */
+	private static int getSampleSize(int width, int height, int cellSize) {
+		int sampleSize = 1;
+		// Halves the shorter side for as long as it still covers the cell. A 4000 x 3000 photo in
+		// a 232 px cell gives 8, so it is decoded at about 500 x 375.
+		int side = Math.min(width, height) / 2;
+		while (side > 0 && side >= cellSize) {
+			sampleSize *= 2;
+			side /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 在后台解码图片
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final int cellSize;
+
+		PhotoLoadTask(ImageView imageView, int cellSize) {
+			this.imageView = imageView;
+			this.cellSize = cellSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, the second one the pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, cellSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		// Not called for a cancelled task, so a recycled cell never gets an outdated photo.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A path that BitmapFactory cannot decode gives null, which leaves the cell with no
+			// image.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
